Make the text that goes out with a shared score result hold up against its inputs. Today a share format from the remote app config with a bad placeholder makes the share button throw, even though the app ships a default text that would work. Long song and artist names are also cut at a fixed position, which can split an emoji or an accented character and leave a broken symbol before the ellipsis. An unusable remote format should give the default text, and shortened names should end on a whole character. Valid formats and ordinary names must share exactly as before.

The share branch of onClick builds one string from four inputs: a template, a song name, an artist name and a score. The template is snsShareFormatText when the remote app config supplies one, and otherwise the string resource score_result_share_text_default. The two names are shortened, the score is printed with three decimals, and String.format joins everything. Two of these steps trust their input more than they should, and both affect what the user shares.

The first weak step is the template. The elvis operator in tempShareText only asks whether the remote format is null. Any non-null string goes straight into String.format, and the comment above that call already admits that a placeholder beyond the third argument, or one whose type does not fit a String, throws. No try surrounds the call, so the exception leaves onClick. The remote config can therefore turn a working button into a crash, although a usable default is packaged with the app.

A concrete template shows it. With "%1$s / %2$s / %4$s" the present call throws MissingFormatArgumentException, because only three arguments are passed. With "%3$.1f" it throws IllegalFormatConversionException, because overallScore is already a String. A text that ends in a bare percent sign throws UnknownFormatConversionException. In each case I want the default template filled with the same song, artist and score, so that the user still has something to share.

The second weak step is the shortening. A name longer than 25 characters becomes substring(0,24) plus the ellipsis, and both numbers count UTF-16 units. Take a title of 23 letters "a", one emoji that needs a surrogate pair, and three more letters, which has length 28. The present code keeps the 23 letters and the high surrogate alone, so an unpaired surrogate sits before the ellipsis. A base letter followed by a combining mark can be separated in the same way, which silently changes the letter.

For the template, I try the remote format and catch IllegalFormatException, the common superclass of the three exceptions above. The alternative is to check the template beforehand, for example with a regular expression over its placeholders. That would copy the grammar of Formatter into this listener, including argument indexes, flags and conversions, and it could disagree with the real one. Formatting the actual arguments is the exact test, and it costs nothing extra when the format is good.

I keep the catch that narrow on purpose. A wider catch would also hide faults that have nothing to do with the template. The default template is formatted outside the try, so a mistake in the string resource still throws as it does now. That resource ships with the app, and a broken one is a programming error that should show up during development. There is also no third text to fall back to.

When the remote format is rejected, I call AppLogging.logger.warn(), so the fallback leaves the same kind of trace as other config problems. The exception itself is not passed along, because the logger calls in this class take no arguments. A missing remote format goes straight to the default and adds no further warning at this point. The share therefore continues normally in both cases, and only the rejected format is recorded here.

For the names, I considered only checking whether the last kept char is a high surrogate. That repairs the emoji example, but it still separates a combining mark from its base letter. BreakIterator.getCharacterInstance() from the standard library answers the question I actually have, namely whether position 24 is a boundary between user-visible characters. If it is, the cut stays at 24, and if it is not, preceding(24) gives the nearest earlier boundary. The platform's own rules then decide what counts as one character, which for complex emoji sequences may vary between system versions.

With the new lines, the 28-unit title from above is cut at 23, because position 24 falls inside the emoji. The result is the 23 letters and the ellipsis, without a broken symbol. A plain 30-letter title has a boundary at 24, so it still becomes its first 24 letters plus the ellipsis. A title of exactly 25 units is still returned whole, because the limit check keeps the same meaning. The shortened name can only get shorter than before, never longer.

One odd case needs a decision. If a single character with a long run of combining marks covers the whole stretch up to position 24, the only earlier boundary is 0, and the name would shrink to a bare ellipsis. I prefer to cut at 24 in that case, as happens now, because part of a strange name says more than nothing. The takeIf check on the result of preceding covers this, and normal names do not reach it.

Both names follow the same rule, yet the present code spells that rule out twice. Writing the boundary logic twice as well would invite the two copies to drift apart, so a private function shortens any name, and onClick calls it for songName and artistName. The template handling moves into a second private function, which keeps the try out of an already long branch. The limit of 25 gets a name in a private companion object, and the cut position is derived from it.

The argument order must not move, because existing remote formats refer to song, artist and score as first, second and third. I put the three strings into one array and spread it into both String.format calls, so the remote and the default template cannot receive them differently. Extra arguments are still ignored, so a format that mentions only the score remains valid. An empty remote format also remains valid and gives an empty text, because it formats without error and may be deliberate.

Nothing changes for the fragment that registers this listener, since the constructor and onClick keep their signatures and the share button still passes the code 7. The formatting still happens before the view visibilities are captured, so what follows receives a finished String just as it does now. The only visible differences are a default text where there was an exception, and a cleaner ending for some shortened names. The comments that describe the throwing placeholder and the fixed cut have to go, since neither would remain true.

Tests should pin both halves. For the template, I want a valid remote format, a null one, and the three failing ones from above, each of which must give the default text with the same arguments. For the names, I want lengths 25 and 26, an emoji across position 24, an emoji that ends exactly at 24, and a combining mark at index 24. The emoji that ends at 24 matters because it must be kept whole. One more case should confirm that a broken default template still throws.

@@ -4,7 +4,9 @@
  * ScoreResultFragment, such as its score result, karaoke info, scoring mode name, view model and
  * binding. Most branches log an analytics screen view through the object returned by f3_2.w. They
  * then call back into the fragment, drive its ScoreResultActivity, start another activity or ask
- * the fragment's view model to reload data. Nothing is kept between clicks beyond the two
+ * the fragment's view model to reload data. The share branch also composes the text that goes out
+ * with the screenshot: it prefers the remote format and falls back to the packaged one when the
+ * remote format is missing or malformed. Nothing is kept between clicks beyond the two
  * constructor fields.
  */
 package app.karaoke.playback
@@ -33,6 +35,8 @@
 import app.playback.AnalyticsEvents
 import app.playback.PlaylistController
 import java.io.Serializable
+import java.text.BreakIterator
+import java.util.IllegalFormatException
 import java.util.Objects
 import jp.co.renbezo.karaokejoysound.JoysoundPlusApp
 import jp.co.renbezo.karaokejoysound.ui.karaoke.ScoreResultActivity
@@ -186,7 +190,8 @@
                 val app = fragment.requireActivity().application as JoysoundPlusApp
                 val config = app.configRepository.appConfig
 
-                // Share text format from the remote app config, if present
+                // Share text format from the remote app config, if present. It is only a candidate
+                // at this point: formatShareText drops it when it turns out to be malformed.
                 val snsShareFormatText :String? = config?.let { res ->
                     Objects.toString(res.config)
                     Log2.verbose()
@@ -206,40 +211,16 @@
 
                 }
 
-                // The template receives song, artist and score as its first, second and third
-                // arguments, so a remote format must place its placeholders for those three
-                // values.
-                val tempShareText = snsShareFormatText ?: fragment.getString(R.string.score_result_share_text_default)
-
-                // Names longer than 25 characters are cut to 24 plus an ellipsis
-                val songName =
-                    if(fragment.scoreResult.songName.length>25) {
-                        "${fragment.scoreResult.songName.substring(0,24)}\u2026"
-
-                    } else {
-                        // Example: a 30-character title becomes its first 24 characters plus the
-                        // ellipsis, 25 characters in all. A title of exactly 25 characters is kept
-                        // whole.
-                        fragment.scoreResult.songName
-                    }
-
-                // Artist names follow the same rule: more than 25 characters are cut to 24 plus
-                // the ellipsis.
-                val artistName =
-                    if(fragment.scoreResult.artistName.length>25) {
-                        "${fragment.scoreResult.artistName.substring(0,24)}\u2026"
-                    } else {
-                        fragment.scoreResult.artistName
-                    }
+                // Song and artist names follow the same length rule
+                val songName = shortenForShare(fragment.scoreResult.songName)
+                val artistName = shortenForShare(fragment.scoreResult.artistName)
 
                 // The score gets three decimals in the default locale, so 92.5 becomes 92.500.
                 // Some locales print a comma as the separator.
                 val overallScore = String.format( "%.3f",fragment.scoreResult.scoreDetail.karaokeScore)
 
-                // String.format ignores arguments the template does not reference. A placeholder
-                // beyond the third argument, or one whose type does not fit the String argument,
-                // throws.
-                val shareText = String.format(tempShareText, songName, artistName, overallScore)
+                // A missing or malformed remote format gives the default text instead
+                val shareText = formatShareText(snsShareFormatText, songName, artistName, overallScore)
 
                 // Both visibilities are captured before the views are hidden so they can be handed
                 // to ScreenshotShareHandler. Reading them after the hiding below would record
@@ -338,4 +319,64 @@
         }
     }
 
+    /**
+     * Fills the share template. Song, artist and score are its first, second and third arguments,
+     * all of them Strings, and arguments the template does not reference are ignored.
+     *
+     * A remote format with a placeholder beyond the third argument, or with one that does not fit
+     * a String, cannot be used. It is skipped with a warning and the default template resource
+     * takes its place. The default template itself is not guarded, so a mistake in it still throws.
+     */
+    private fun formatShareText(
+        remoteFormat: String?,
+        songName: String,
+        artistName: String,
+        overallScore: String
+    ): String {
+        // Both templates get the same arguments in the same order.
+        val arguments = arrayOf(songName, artistName, overallScore)
+
+        if (remoteFormat != null) {
+            try {
+                return String.format(remoteFormat, *arguments)
+            } catch (e: IllegalFormatException) {
+                AppLogging.logger.warn()
+            }
+        }
+
+        val defaultFormat = fragment.getString(R.string.score_result_share_text_default)
+        return String.format(defaultFormat, *arguments)
+    }
+
+    /**
+     * Names of up to MAX_SHARE_NAME_LENGTH chars are kept whole. Longer ones are cut so that they
+     * fit that length together with the ellipsis. Example: a plain 30-letter title becomes its
+     * first 24 letters plus the ellipsis.
+     *
+     * The cut moves back to the previous character boundary when it would otherwise split a
+     * surrogate pair or separate a combining mark from its base letter.
+     */
+    private fun shortenForShare(name: String): String {
+        if (name.length <= MAX_SHARE_NAME_LENGTH) {
+            return name
+        }
+
+        val cut = MAX_SHARE_NAME_LENGTH - 1
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = if (characters.isBoundary(cut)) {
+            cut
+        } else {
+            // Boundary 0 means that one character fills the whole stretch. Splitting it is
+            // better than sharing a bare ellipsis.
+            characters.preceding(cut).takeIf { it > 0 } ?: cut
+        }
+        return "${name.substring(0, end)}\u2026"
+    }
+
+    private companion object {
+        // Longest song or artist name in the share text, ellipsis included
+        const val MAX_SHARE_NAME_LENGTH = 25
+    }
+
 }
